When a step in the book GUI tests fails, the failure often does not say which console command or which front-page button caused it. The menu comparison and the per-page loop checks carry no context. Failures should name the command, its output and the page being tested.

The run helper runs a console command and then checks that the server and client menus match. That check has no message, so a mismatch reports only two values, with no hint of which command caused it. The error check passes the raw output as its message, which also leaves out the command. Two of the three tests go through run, so this gap touches both of them. A single turnsEveryPageAndClosesWithEscape run issues dozens of commands, and then the bare message tells very little.

The loop in that test repeats the same six checks for each entry in the pages map. None of them carries a message. Say the front page fails to reopen before the Hypnobray click. The message is then roughly "expected: <class BookScreen> but was: <null>", which does not say that the previous iteration, Venomari, left things broken. The cast to BookMenu throws a plain ClassCastException if the wrong menu is open. The final InventoryMenu check does not say which page failed to end the server menu.

My plan is to pass lazy message suppliers in run, built from the command and its output. That way the cost of building the string falls only on failure. In the loop, I give each assertion a message naming the button under test. I also swap the cast for assertInstanceOf, which returns the typed menu and reports the actual class with the button name. I considered logging every command to standard output, but assertion messages keep the context exactly where a failure is read and add no noise to passing runs.

No check is dropped or loosened. The expected values, the commands and their order stay the same, and assertInstanceOf asserts what the cast assumed. In run, command and out are effectively final, so the lambdas compile. Take "key 256" with a menu mismatch. Today the message shows only the two menu values. With the new messages it names "key 256" and the command's output. In the loop, a Constrictai page that stays open on escape now reports "Constrictai page should close on escape" ahead of the class it found.

@@ -52,8 +52,10 @@
 	/** Runs a console command; gives the screen then open, after checking both sides have one menu. */
 	private Class<?> run(String command) {
 		String out = Main.execute(command);
-		assertFalse(out.startsWith("error"), out);
-		assertEquals(server.f_36096_.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_());
+		assertFalse(out.startsWith("error"), () -> "\"" + command + "\" failed: " + out);
+		// Name the command and its output so a menu mismatch shows which step caused it.
+		assertEquals(server.f_36096_.m_6772_(), minecraft.f_91074_.f_36096_.m_6772_(),
+				() -> "server and client menus differ after \"" + command + "\"; output: " + out);
 		// Null when no screen is open, which is how a closed book shows.
 		return minecraft.f_91080_ == null ? null : minecraft.f_91080_.getClass();
 	}
@@ -70,16 +72,19 @@
 		pages.put("Next", Book2Screen.class);
 		run("give book_serpentines");
 		for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
-			assertEquals(BookScreen.class, run("use"));
-			BookMenu book = (BookMenu) minecraft.f_91074_.f_36096_;
-			assertEquals(List.of(3, 64, -7), List.of(book.x, book.y, book.z));
-			assertEquals(page.getValue(), run("click " + page.getKey()));
+			// Each check names the button so a failure shows which page broke.
+			String button = page.getKey();
+			assertEquals(BookScreen.class, run("use"), "front page should open before clicking " + button);
+			BookMenu book = assertInstanceOf(BookMenu.class, minecraft.f_91074_.f_36096_,
+					"front page menu before clicking " + button);
+			assertEquals(List.of(3, 64, -7), List.of(book.x, book.y, book.z), "position recorded before " + button);
+			assertEquals(page.getValue(), run("click " + button), button + " should open its page");
 			// Any other key press must leave the page open.
-			assertEquals(page.getValue(), run("key 65"));
-			assertNull(run("key 256"));
+			assertEquals(page.getValue(), run("key 65"), button + " page should stay open after key 65");
+			assertNull(run("key 256"), button + " page should close on escape");
 			// Closing on the client must also end the server menu, leaving the player's own
 			// inventory menu.
-			assertInstanceOf(InventoryMenu.class, server.f_36096_);
+			assertInstanceOf(InventoryMenu.class, server.f_36096_, button + " page should end the server menu");
 		}
 		run("use");
 		run("click Next");
